On the edit form, the scroll position goes wrong when the keyboard is involved. If the user has already scrolled down before focusing a field, opening the keyboard can move the form the wrong way and leave the field hidden. A second insets pass with the same keyboard height can also undo the scroll that made the field visible. Closing the keyboard usually throws the form back to the top. The focused field should stay above the keyboard wherever the form was scrolled, and closing the keyboard should take back only the movement that the keyboard caused. The system bars layout must behave as before.

The type 0 branch measures the focused field with `getLocationInWindow`, and that position already reflects the current scroll of `scrollView`. From it the branch derives `heightDiff`, the space below the field, and compares that with the keyboard's bottom inset. The result is then assigned to `scrollY` as an absolute position, either `systemBarInsets.bottom - heightDiff` or 0. The overlap is really a distance still to travel from the current position, so the assignment is only right when the form starts at scroll 0.

Take the numbers from the existing comment: a 2000px screen, a field top at 1500px, a field height of 100px and a 700px keyboard. From scroll 0, `heightDiff` is 400, `scrollY` becomes 300 and the field ends exactly at the keyboard's edge. If another insets pass arrives with the same keyboard, the field top is now at 1200px and `heightDiff` is 700. The comparison `700 < 700` is false, so `scrollY` goes back to 0 and the field is hidden again. With a relative scroll, the first pass still gives 300 and the second pass finds no overlap, so it moves nothing.

Now start the same case at scroll 500. The present code sets `scrollY` to 300, which moves the form 200px in the wrong direction and puts the field top at 1700px, well behind the keyboard. Adding the 300px overlap to the current 500 gives 800, and the field top lands at 1200px. When the keyboard closes, the present code computes a `heightDiff` of 200, which is not below an inset of 0, so it jumps to the top. The user should get back to 500 instead.

For closing, I could store the scroll position from before the keyboard opened and restore it. That would also discard any scrolling the user did while typing, for example to read a different part of the form. I prefer to accumulate only what this listener scrolled, in `keyboardScroll`, and subtract that amount when the inset drops to 0. In the example, a user who scrolls a further 100px to 900 ends at 600 after closing. If the user has scrolled back towards the top, the subtraction could go below zero, so I limit the result to 0.

The amount has to be what actually moved, not what was requested, because a scroll view may stop at the end of its content. I therefore read `scrollY` again after setting it and add the difference. The bottom padding is already set before either helper runs, so the extra room for the keyboard should count towards the scroll range at that point. If the keyboard shrinks while it is open, the form stays where it is, because the field is still visible. The accumulated amount is kept until the keyboard closes.

Two cases change when the inset is 0. The old code did nothing without a focused view, so a form that lost focus as the keyboard closed stayed scrolled; undoing the scroll no longer depends on focus. The old code could also scroll for a focused field lying below the screen edge with no keyboard open, and it reset `scrollY` to 0 otherwise. Now a pass without a keyboard only takes back `keyboardScroll`, which is 0 if the listener has not scrolled. The system bars branch needs no change, and `SettingBeautyFragment` passes type 1, so it keeps using that branch. The constructor stays the same as well.

Tests should pin down the 500 to 800 to 500 sequence, and a repeated pass at 700px that leaves `scrollY` at 300. They should also cover a user scroll between opening and closing, and a form too short to scroll by the full overlap. One more case should close the keyboard after focus is cleared. Each of them should check that the listener returns the same `windowInsets`.

@@ -2,7 +2,9 @@
  * Keeps form content clear of the keyboard or the system bars, depending on which layout it
  * serves. Type 0 expects an EditFormBinding and reacts to the keyboard; any other value expects a
  * ScrollTextBinding and reacts to the system bars. Both paths only adjust padding, scroll or
- * margins and return the insets unchanged, so they still reach other listeners.
+ * margins and return the insets unchanged, so they still reach other listeners. The type 0 path
+ * also remembers how far it scrolled the form for the keyboard and takes that back once the
+ * keyboard closes.
  */
 package app.ui
 
@@ -16,6 +18,9 @@
 import app.databinding.ScrollTextBinding
 
 class InsetsListener(private val binding: ViewDataBinding, private val type: Int) : OnApplyWindowInsetsListener {
+    // Distance in px that this listener has scrolled the form since the keyboard opened.
+    private var keyboardScroll = 0
+
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         return when (type) {
             0 -> {
@@ -27,18 +32,10 @@
                     binding.scrollView.paddingRight,
                     systemBarInsets.bottom
                 )
-                // 获取当前输入内容所在位置
-                val focusedView = binding.scrollView.findFocus()
-                // If the focused field would be hidden, scroll by the overlap. Example: screen
-                // 2000px, field top at 1500px and 100px tall gives heightDiff 400; with a 700px
-                // keyboard the view scrolls 300px. If heightDiff is 700 or more, scroll returns to
-                // 0.
-                if (focusedView != null) {
-                    val coords = IntArray(2)
-                    focusedView.getLocationInWindow(coords)
-                    val heightDiff = app.util.ScreenUtils.screenHeight() - coords[1] - focusedView.height
-                    binding.scrollView.scrollY =
-                        if (heightDiff < systemBarInsets.bottom) systemBarInsets.bottom - heightDiff else 0
+                if (systemBarInsets.bottom > 0) {
+                    scrollFocusAboveKeyboard(binding.scrollView, systemBarInsets.bottom)
+                } else {
+                    undoKeyboardScroll(binding.scrollView)
                 }
                 windowInsets
             }
@@ -60,4 +57,26 @@
             }
         }
     }
+
+    // If the focused field is hidden, scroll further by the overlap. Example: screen 2000px, field
+    // top at 1500px and 100px tall gives heightDiff 400; with a 700px keyboard the view scrolls
+    // 300px from where it is. If heightDiff is 700 or more, the view stays where it is.
+    private fun scrollFocusAboveKeyboard(scrollView: View, keyboardHeight: Int) {
+        // 获取当前输入内容所在位置
+        val focusedView = scrollView.findFocus() ?: return
+        val coords = IntArray(2)
+        focusedView.getLocationInWindow(coords)
+        val heightDiff = app.util.ScreenUtils.screenHeight() - coords[1] - focusedView.height
+        if (heightDiff >= keyboardHeight) return
+        val previousScrollY = scrollView.scrollY
+        scrollView.scrollY = previousScrollY + keyboardHeight - heightDiff
+        // The view may stop at the end of its content, so count only what really moved.
+        keyboardScroll += scrollView.scrollY - previousScrollY
+    }
+
+    // Takes back the listener's own scrolling and keeps any scrolling done by the user.
+    private fun undoKeyboardScroll(scrollView: View) {
+        scrollView.scrollY = (scrollView.scrollY - keyboardScroll).coerceAtLeast(0)
+        keyboardScroll = 0
+    }
 }
